The ">" shown beside a qualifier in the CL prompter is meant to tell the user which values are specified, but it only reacts to a non-empty starting value. A value typed by hand gets no mark, and a mark once shown stays after the field is cleared or disabled. Keep the mark in step with the field. It should appear when the contents are specified, and go away when the field is emptied, returns to its untouched default, or is disabled. It should come back on re-enabling. A non-empty starting value that equals the default must still be marked.

The bracket label next to a qualifier is written in one place here, in setStartingValue. There the code checks that m_bracket exists and that the incoming string is neither null nor empty, and then sets the label to ">". There is no opposite branch. An empty starting value leaves the label as it is, so a mark set by an earlier value survives.

The other moments at which a qualifier changes its state do not reach the label either. The last lines of blankControls deal with a button group's default or deselection and stop there. The last lines of setEnabled hand tBool to the combo box and stop there. In the combo layout, the lines that register the control attach the shared listeners and nothing that concerns the bracket. So the mark describes how the field began, not what it holds now.

Take a qualifier whose default is *LIBL and which gets no starting value. The user types MYLIB over it. Under the present lines none of the places I touch writes the bracket, so the field looks like one left alone. With the new lines the listener sees a text that is not blank and differs from *LIBL, sets m_valueSpecified, and the label becomes ">". If the user then restores *LIBL exactly, the label goes to a single space.

The second example starts with QGPL. Today the label becomes ">", and a later blankControls call leaves it there beside a field that is probably empty by then. With the change the same starting value still gives ">", and blankControls resets m_valueSpecified and has the label redrawn as a space. The list panel calls setStartingValue on a qualifier with new values, so one control receiving several values in turn is a real situation and not only a theoretical one.

The central decision is what counts as specified. The simplest rule would be any non-blank text, but that would mark every qualifier on the first keystroke even if the user ends up back at the default. I therefore remember the text the control shows once its default is in place, in m_unmarkedText, and treat exactly that text as unspecified. I take it from the control rather than from the default string, because a combo box may display a value differently from the way it was passed in.

A starting value needs a different treatment. If the command arrives with the default written out, it is marked today, and that must stay. So a non-empty starting value clears m_unmarkedText, after which any non-blank text counts as specified. Without this, typing one character and deleting it again would drop the mark from a value that the command did carry.

I considered building on the control's own record of user modification, since the class already offers isUserModified. That answers whether somebody touched the field, not whether the field holds something specified: a user who types a value and removes it has modified the field and specified nothing. It would also depend on whether the control updates its own record before or after my listener runs, and I would rather not rely on that. Comparing the displayed text avoids both problems.

The listener is attached through the existing addModifyListener, which already sorts out text fields and combo boxes, so both layout paths share one helper, trackSpecifiedValue. In the combo path it is called after the control is registered and its default stored, and in the text path it comes last, after the description label. That order matters, because the remembered text has to be the default and filling it in must not count as an entry.

Putting a starting value into the control probably fires modify events as well. The listener ignores them while m_settingStartingValue is true, since setStartingValue has already decided the mark from the string it was given. Otherwise a control that passes through an intermediate text could make the mark flicker or end up wrong. A programmatic setText after the layout is not ignored: if it puts in a text that differs from the default, the field does hold a specified value and gets the mark.

For a disabled field I let the mark go even though the text is still there. A disabled control contributes its default and not what it displays, so a ">" beside it would claim something untrue. The state is kept in two parts, m_valueSpecified and m_valueUsed, and the label shows their combination. Disabling a field with MYLIB gives a space, and enabling it again gives ">" without anyone having to retype. A button group counts as used whatever tBool says, because it is never disabled here.

I track enablement from the argument of setEnabled instead of asking the widget. In SWT a control also reports itself as disabled while its parent is, and a starting value set at such a moment would lose its mark with nothing to bring it back later. The argument says what the prompter itself decided about this qualifier, and that is the question the mark answers.

The label is written only when the marked state really changes, which is what m_bracketMarked is for. A bracket that was never marked keeps whatever text addAngleBracket gave it, so an unmarked qualifier looks as it does now. Since layoutPanel calls addAngleBracket each time it runs, the tracked state has to be reset right after that call. A stale true value would otherwise suppress the first mark on a fresh label. The null check on m_bracket stays, now inside the single method that writes the label.

Two limits are deliberate. The comparison with the default is exact, so *libl typed over *LIBL is marked. Folding case would need knowledge of the parameter type, and a character value may well depend on its case. Text made only of spaces counts as empty when the user edits the field, while setStartingValue keeps its present test on length. One thing still has to be checked on screen: the label probably has room for ">" when it first appears after the layout, but that depends on how addAngleBracket sizes it.

A test should pin down the transitions for both a text field and a combo box: default to typed value gives ">", back to the default gives a space, and emptying gives a space. A starting value equal to the default must be marked, and must be marked again after a change and its reversal. Setting an empty starting value after QGPL has to clear the mark. Disabling and enabling must hide and restore it, a value set while disabled must show up on enabling, and a second layoutPanel call must begin unmarked.

@@ -7,6 +7,7 @@
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.internal.SWTEventListener;
@@ -17,6 +18,27 @@
  * Component Variable Qualification GUI
  */
 class ClQual extends ClCommonLayout {
+
+	/** Bracket label text beside a specified value. */
+	private static final String MARK_SPECIFIED = ">"; //$NON-NLS-1$
+
+	/** Bracket label text once a value is no longer specified. */
+	private static final String MARK_NONE = " "; //$NON-NLS-1$
+
+	/**
+	 * The text that counts as not specified although it is not empty: the default as the control
+	 * shows it. It is null when there is no such text.
+	 */
+	private String m_unmarkedText = null;
+
+	/** true if the control holds a specified value */
+	private boolean m_valueSpecified = false;
+
+	/** false while the control is disabled, because its contents are not used then */
+	private boolean m_valueUsed = true;
+
+	/** true if this class has set the bracket label to the specified mark */
+	private boolean m_bracketMarked = false;
 
 	/**
 	 * Constant Copyright.
@@ -69,6 +91,8 @@
 
 		addKwdName(panel, " ", false); //$NON-NLS-1$
 		addAngleBracket(panel);
+		// The bracket label is laid out anew, so the state of an earlier one no longer holds.
+		resetSpecifiedMark();
 
 		displayField(panel);
 		}
@@ -130,6 +154,8 @@
     		m_guiControls.addElement(tempCombo);
 			addListenersToControl(tempCombo, panel);
 			addComboBox(panel, false);
+			// Tracking starts after the default is set, so the default itself is not marked.
+			trackSpecifiedValue();
 			// The combo box path ends here, so no description label is created beside it.
 			return;
 		}
@@ -149,6 +175,67 @@
 		tempLabel = new Label(panel.getComposite(), SWT.NONE);
 		tempLabel.setText(this.getChoice());
 		m_labels.addElement(tempLabel);
+
+		// Tracking starts after the default is set, so the default itself is not marked.
+		trackSpecifiedValue();
+	}
+
+	/**
+	 * Forgets everything known about the specified mark. The bracket label is not touched.
+	 */
+	private void resetSpecifiedMark() {
+		m_unmarkedText = null;
+		m_valueSpecified = false;
+		m_valueUsed = true;
+		m_bracketMarked = false;
+	}
+
+	/**
+	 * Takes the text now shown as the one that is not specified, and keeps the bracket label
+	 * in step with every later change of the control.
+	 */
+	private void trackSpecifiedValue() {
+		m_unmarkedText = getShownText();
+		addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// setStartingValue decides about the mark itself
+				if (m_settingStartingValue) {
+					return;
+				}
+				String shown = getShownText();
+				m_valueSpecified = shown.trim().length() > 0 && !shown.equals(m_unmarkedText);
+				showSpecifiedMark();
+			}
+		});
+	}
+
+	/**
+	 * @return the text exactly as the control shows it, or an empty string if there is none
+	 */
+	private String getShownText() {
+		String shown = null;
+		if (m_guiControls.size() == 1) {
+			Object objNew = m_guiControls.firstElement();
+			if (objNew instanceof ClText) {
+				shown = ((ClText)objNew).getText();
+			} else if (objNew instanceof ClComboBox) {
+				shown = ((ClComboBox)objNew).getText();
+			}
+		}
+		return shown == null ? "" : shown; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the mark if a value is specified and used, and removes it otherwise. A label that
+	 * was never marked keeps the text it was created with.
+	 */
+	private void showSpecifiedMark() {
+		boolean marked = m_valueSpecified && m_valueUsed;
+		if (m_bracket == null || marked == m_bracketMarked) {
+			return;
+		}
+		m_bracket.setText(marked ? MARK_SPECIFIED : MARK_NONE);
+		m_bracketMarked = marked;
 	}
 
 	/**
@@ -298,9 +385,12 @@
 	@Override
 	void setStartingValue(String tString) {
 	    super.setStartingValue(tString);
-	    // A non-empty starting value changes the bracket label to ">".
-	    if (m_bracket != null && tString != null && tString.length() > 0)
-	    	m_bracket.setText(">"); //$NON-NLS-1$
+	    // A non-empty starting value is a specified value, even if it equals the default. From
+	    // then on any text in the control counts as specified, so no text stays unmarked.
+	    m_valueSpecified = tString != null && tString.length() > 0;
+	    if (m_valueSpecified)
+	    	m_unmarkedText = null;
+	    showSpecifiedMark();
 	    //First test to see if we are on a qualified parameter. If there is only one
 		//gui object, we are not on a qualified parameter
 		if (m_guiControls.size() == 1) {
@@ -369,6 +459,9 @@
 					((ClButtonGroup)objNew).deselectButtons();
 				}
 			}
+			// Nothing is specified in a blanked control.
+			m_valueSpecified = false;
+			showSpecifiedMark();
 		} else {
 			IBMiRSEPlugin.logError("ClQual blankControls: Bad object number in ClQual " + m_guiControls.size());  //$NON-NLS-1$
 		}
@@ -391,6 +484,10 @@
 			} else if (objNew instanceof ClComboBox) {
 				((ClComboBox)objNew).setEnabled(tBool);
 			}
+			// A disabled control yields its default instead of its contents, so the mark is
+			// hidden until the control is enabled again.
+			m_valueUsed = tBool || objNew instanceof ClButtonGroup;
+			showSpecifiedMark();
 		}
 
 	}
